When the customer-service page fails to open from the contact row, the user only gets a "try again later" tip and has no other way to reach support. A failed jump should leave the support email on the clipboard and tell the user so.

The contact action already has an email route, but only in the branch where the main switch is off and kf_open is on: it shows "邮箱已复制", puts the address on the clipboard and returns. The other two routes go to the page, and both of their failure callbacks show the tip "跳转失败！请稍后重试". Someone with a broken network, or whose page never loads, is told to retry and nothing more, although an address for exactly this purpose sits a few lines away.

I let both failure callbacks fall back to that same address, and move the clipboard code into one private helper so the address and label exist once. Another way would be to copy the email as soon as the row is tapped on every route, but that would overwrite the user's clipboard even when the page opens fine. The helper uses the view model's app context instead of requireContext(), because a page failure can probably arrive after the user has left the screen, and requireContext() throws on a detached fragment. The direct email branch keeps requireContext() for its toast, since it runs during the tap itself.

With the main switch on and a failing load, the present code prints the stack trace and shows "跳转失败！请稍后重试", leaving the clipboard alone; the new code prints the same trace, copies the address and shows "跳转失败！客服邮箱已复制". With the main switch off and kf_open on, the result is the same before and after: the "邮箱已复制" toast, then the copy, then the return.

Two effects are worth knowing. A failure now replaces whatever the user had on the clipboard, which is why the tip has to say so, and the address becomes reachable with kf_open off, though only after the page has failed. If a failure is reported twice, the second copy writes the same text and does no harm. A test should pin down that each failure callback leaves the address on the clipboard, that the second one still hides the loading indicator, and that the success callbacks leave the clipboard untouched.

@@ -100,15 +100,13 @@
                     successCallback = WaitingToast(this)
                     failCallback = { e ->
                         e.printStackTrace()
-                        ToastHelper.showTip(this, "跳转失败！请稍后重试")
+                        copyContactEmail()
+                        ToastHelper.showTip(this, "跳转失败！客服邮箱已复制")
                     }
                 } else {
                     if (ConfigSwitch.isSwitchOn("kf_open")) {
-                        val context = requireContext()
-                        ToastHelper.showContextToast(context, "邮箱已复制")
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Label", "contact@mail.example")
-                        clipboard.setPrimaryClip(clip)
+                        ToastHelper.showContextToast(requireContext(), "邮箱已复制")
+                        copyContactEmail()
                         // Returning here skips the WebView path, so no loading indicator was shown
                         // and none needs hiding.
                         return
@@ -116,7 +114,8 @@
                     mineViewModel.showLoading("正在跳转...")
                     successCallback = { ToastHelper.showToast(this, "请稍等...") }
                     failCallback = {
-                        ToastHelper.showTip(this, "跳转失败！请稍后重试")
+                        copyContactEmail()
+                        ToastHelper.showTip(this, "跳转失败！客服邮箱已复制")
                         mineViewModel.hideLoading()
                     }
                 }
@@ -197,6 +196,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the support email on the clipboard, either as the contact action itself or as the
+     * fallback when the customer-service page fails. It uses the application context because a
+     * page failure can arrive after the fragment is detached.
+     */
+    private fun copyContactEmail() = mineViewModel.run {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "contact@mail.example"))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
